The test that claims every part of the CDID refuses a mismatch checks only product, platform, model year, version, usage and bit 0 of byte 12. Model, engine, transmission and market are never given a wrong value. Model and transmission are wildcards in the matching list, so a comparison that skipped them, or read them from the wrong byte, would still pass. The bit filters are only shown to hold on bytes 11 and 13, never to refuse. The cases should prove that each slot and each compared bit refuses a wrong value, and that the wildcards do not hide mismatches.

The test decodes the fixed 16 bytes in `CDID` and compares them with the list built by `matchingFilters`. Index 0 holds the product filter and indexes 1 to 9 hold one `CdidFilter` each. Three of those slots are wildcards: model with 255, transmission with 255 and usage with 15. The package slot carries no attribute at all. Each case starts again from that list, and a `Consumer` changes one entry or appends `BitValue` filters.

The method `eachPartOfTheCdidRefusesAMismatch` promises more than it checks. It gives wrong values to product, platform, model year id, model year variant, version and usage, and it demands a set bit in byte 12. Nothing ever sets a wrong model, engine, transmission or market.

For engine and market, the positive case in `cdidMatchesFilterListWithWildcardsAndBitValues` shows at least that 0x44 and 0x66 agree with bytes 4 and 6. It does not show that a disagreement is noticed. A compare that ignored those two slots would pass every assertion in the file.

Model and transmission are worse off, because both carry 255 in every case. Nothing ties the decoder to bytes 2 and 5 at all. If the decoder read the model from byte 3 and the transmission from byte 6, the file would stay green.

The bit filters have the same gap. Byte 11 is 0b101 and byte 13 is 0x80. The first test demands bit 0 of byte 11 set, bit 1 clear and bit 7 of byte 13 set, and all three hold. The only refusing bit case is on byte 12, which is 0. So a comparison that always answered true for bytes 11 and 13 would go unnoticed.

I want the refusals to be specific. For each of platform, model, engine, transmission and market, I set the value one above the right byte. I also set the values of the two neighbouring bytes, because taking a part from the byte next to it is the likely decoding slip. For example, model 0x23 refuses because byte 2 is 0x22. Model 0x11 and 0x33, the values of bytes 1 and 3, refuse as well. Engine gets 0x45, 0x33 and 0x55. Transmission gets 0x56, 0x44 and 0x66. Market gets 0x67, 0x55 and 0x1A, the last being byte 7.

Platform gets 0x05 and 0x22, the product byte and the model byte. I deliberately do not test 255 or 15 on platform, version or model year. Nothing in the file says whether those are wildcards there, and guessing would assert behaviour I cannot ground.

For the wildcard slots, a separate helper puts the exact values of `CDID` where the wildcards sit: model 0x22, transmission 0x55 and usage 0xA. The first test then shows that this exact list matches, alone and together with the three holding bit filters. Under the present lines nothing proves that 0x22 and 0x55 are accepted in those slots.

To show that the wildcards really accept any byte while exact values do not, I need a CDID other than the fixed one. I split `matches` into an overload that takes the bytes, and the existing one-argument form passes `CDID`, so every current case keeps its meaning. The new test clones `CDID` and changes one byte.

Take byte 2 set to 0x23. The unchanged list still matches, since model is 255. The exact list refuses, since it now demands 0x22. Byte 5 set to 0x56 behaves the same way for transmission. Byte 9 set to 0x3B keeps version 3 in the upper nibble and puts B in the usage nibble. The wildcard 15 still matches and the exact 0xA refuses.

As a contrast, byte 4 set to 0x45 refuses even the unchanged list, because engine has no wildcard. Cloning matters here. Writing into `CDID` itself would carry the change into every later case, and the file header promises that no change reaches the next case.

For bits, each compared bit gets the opposite demand. Bit 0 of byte 11 must be clear, bit 1 set, bit 2 clear, bit 7 of byte 13 clear and bit 6 of byte 13 set. Every one of these refuses. I also put one wrong filter, bit 1 of byte 11 demanded set, among the two that hold, so that a single refusing bit is shown to sink the whole list. The existing cases for a null bit value and for byte 14 stay as they are.

Some comments need mending. The file header says a lambda changes "one entry", and the header does not yet mention a changed byte array; I reword it. The `matchingFilters` javadoc gains a sentence about the exact variant. Nothing outside the test class changes: no production call is new, and `matches(Consumer)` keeps its signature. The helper and the overload are private. The imports for `Model`, `Engine`, `Transmission` and `CountryMarket` are already in place, and the `CountryMarket` casts go through `attribute` like the existing ones.

Example: with the current lines, `matches(f -> ((Engine) attribute(f, 4)).setId(0x45))` is never evaluated, so a comparison that skips the engine slot goes undetected. With the new lines it must give false.

A second example: `matches(otherModel, f -> { })` must give true, while `matches(otherModel, CdidHelperTest::exact)` must give false. This pins the model to byte 2, and the wildcard to 255 rather than merely to "anything that happens to equal 0x22".

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 16-byte CDID and checks it against a list of filters, one per CDID part, and
  * checks how single elements print as id strings. Each case rebuilds the list that matches, lets a
- * lambda change one entry or append bit filters, then decodes and compares, so no change reaches
- * the next case. Index 0 holds the product filter and indexes 1 to 9 hold platform, model,
+ * lambda change entries or append bit filters, then decodes the bytes, or a copy of them with one
+ * byte changed, and compares, so no change reaches the next case. Index 0 holds the product filter
+ * and indexes 1 to 9 hold platform, model,
  * package, engine, transmission, market, model year, version and usage; the casts in the tests
  * depend on that order.
  */
@@ -72,7 +73,10 @@
 		return bitValue;
 	}
 
-	/** A list matching CDID, with wildcards for model (255), transmission (255) and usage (15) and no attribute for package. */
+	/**
+	 * A list matching CDID, with wildcards for model (255), transmission (255) and usage (15) and no
+	 * attribute for package; exact puts the values of CDID in place of the wildcards.
+	 */
 	private static List<Filter> matchingFilters() {
 		Product product = F.createProduct();
 		product.setId(5);
@@ -102,9 +106,16 @@
 	}
 
 	private static boolean matches(Consumer<List<Filter>> change) throws ParseException {
+		return matches(CDID, change);
+	}
+
+	/**
+	 * Callers pass a clone of CDID when they change a byte, so that no change reaches the next case.
+	 */
+	private static boolean matches(byte[] cdid, Consumer<List<Filter>> change) throws ParseException {
 		List<Filter> filters = matchingFilters();
 		change.accept(filters);
-		return CdidHelper.compareCdidFilterElementsWithCdid(filters, CdidHelper.getCdidFromByteArray(CDID));
+		return CdidHelper.compareCdidFilterElementsWithCdid(filters, CdidHelper.getCdidFromByteArray(cdid));
 	}
 
 	/**
@@ -112,6 +123,16 @@
 	 */
 	private static CdidAttribute attribute(List<Filter> filters, int index) {
 		return ((CdidFilter) filters.get(index)).getCdidAttribute();
+	}
+
+	/**
+	 * Replaces the wildcards of matchingFilters with the values of CDID: model 0x22 from byte 2,
+	 * transmission 0x55 from byte 5 and usage A from the lower nibble of byte 9.
+	 */
+	private static void exact(List<Filter> filters) {
+		((Model) attribute(filters, 2)).setId(0x22);
+		((Transmission) attribute(filters, 5)).setId(0x55);
+		((VehicleUsage) attribute(filters, 9)).setId(0xA);
 	}
 
 	@Test
@@ -119,6 +140,13 @@
 		// Byte 11 is 0b101, so bit 0 is set and bit 1 is clear, and byte 13 is 0x80, so bit 7 is
 		// set; all three bit filters hold.
 		assertTrue(matches(f -> f.addAll(List.of(bit(11, 0, true), bit(11, 1, false), bit(13, 7, true)))));
+		// With the wildcards replaced by the exact values of CDID the list still matches, alone and
+		// together with the same bit filters.
+		assertTrue(matches(CdidHelperTest::exact));
+		assertTrue(matches(f -> {
+			exact(f);
+			f.addAll(List.of(bit(11, 0, true), bit(11, 1, false), bit(13, 7, true)));
+		}));
 		// Fifteen bytes are one short of a CDID and raise ParseException.
 		assertThrows(ParseException.class, () -> CdidHelper.getCdidFromByteArray(new byte[15]));
 	}
@@ -129,6 +157,25 @@
 		assertFalse(matches(f -> ((ProductFilter) f.get(0)).getProduct().setId(6)));
 		assertTrue(matches(f -> ((ProductFilter) f.get(0)).getProduct().setId(15)));
 		assertFalse(matches(f -> ((Platform) attribute(f, 1)).setId(0x12)));
+		// Byte 1 is 0x11, so the values of bytes 0 and 2 refuse as platform too.
+		assertFalse(matches(f -> ((Platform) attribute(f, 1)).setId(0x05)));
+		assertFalse(matches(f -> ((Platform) attribute(f, 1)).setId(0x22)));
+		// Byte 2 is 0x22, so model 0x23 refuses, as do 0x11 and 0x33 from bytes 1 and 3.
+		assertFalse(matches(f -> ((Model) attribute(f, 2)).setId(0x23)));
+		assertFalse(matches(f -> ((Model) attribute(f, 2)).setId(0x11)));
+		assertFalse(matches(f -> ((Model) attribute(f, 2)).setId(0x33)));
+		// Byte 4 is 0x44, so engine 0x45 refuses, as do 0x33 and 0x55 from bytes 3 and 5.
+		assertFalse(matches(f -> ((Engine) attribute(f, 4)).setId(0x45)));
+		assertFalse(matches(f -> ((Engine) attribute(f, 4)).setId(0x33)));
+		assertFalse(matches(f -> ((Engine) attribute(f, 4)).setId(0x55)));
+		// Byte 5 is 0x55, so transmission 0x56 refuses, as do 0x44 and 0x66 from bytes 4 and 6.
+		assertFalse(matches(f -> ((Transmission) attribute(f, 5)).setId(0x56)));
+		assertFalse(matches(f -> ((Transmission) attribute(f, 5)).setId(0x44)));
+		assertFalse(matches(f -> ((Transmission) attribute(f, 5)).setId(0x66)));
+		// Byte 6 is 0x66, so market 0x67 refuses, as do 0x55 and 0x1A from bytes 5 and 7.
+		assertFalse(matches(f -> ((CountryMarket) attribute(f, 6)).setId(0x67)));
+		assertFalse(matches(f -> ((CountryMarket) attribute(f, 6)).setId(0x55)));
+		assertFalse(matches(f -> ((CountryMarket) attribute(f, 6)).setId(0x1A)));
 		// Byte 7 holds model year 0x1A, so 0x1B refuses.
 		assertFalse(matches(f -> ((ModelYear) attribute(f, 7)).setModelYearId(0x1B)));
 		// byte 8 gives the model year variant from its lower nibble, byte 9 version and usage from its two nibbles
@@ -139,10 +186,42 @@
 		assertTrue(matches(f -> ((VehicleUsage) attribute(f, 9)).setId(0xA)));
 		// Byte 12 is 0, so demanding that bit 0 be set refuses.
 		assertFalse(matches(f -> f.add(bit(12, 0, true))));
+		// Byte 11 is 0b101 and byte 13 is 0x80, so each bit filter that demands the opposite of its
+		// bit refuses.
+		assertFalse(matches(f -> f.add(bit(11, 0, false))));
+		assertFalse(matches(f -> f.add(bit(11, 1, true))));
+		assertFalse(matches(f -> f.add(bit(11, 2, false))));
+		assertFalse(matches(f -> f.add(bit(13, 7, false))));
+		assertFalse(matches(f -> f.add(bit(13, 6, true))));
+		// One refusing bit filter among holding ones is enough to refuse.
+		assertFalse(matches(f -> f.addAll(List.of(bit(11, 0, true), bit(11, 1, true), bit(13, 7, true)))));
 		// a bit value left unset does not constrain
 		assertTrue(matches(f -> f.add(bit(12, 0, null))));
 		// a bit value on a byte that is not compared, and a dynamic filter that is no bit value, refuse nothing
 		assertTrue(matches(f -> f.addAll(List.of(bit(14, 0, true), F.createProductFilter()))));
+	}
+
+	@Test
+	void wildcardsAcceptAnyByteWhileExactValuesRefuseIt() throws ParseException {
+		// Byte 2 becomes 0x23: model 255 still matches, model 0x22 no longer does.
+		byte[] otherModel = CDID.clone();
+		otherModel[2] = 0x23;
+		assertTrue(matches(otherModel, f -> { }));
+		assertFalse(matches(otherModel, CdidHelperTest::exact));
+		// Byte 5 becomes 0x56: transmission 255 still matches, transmission 0x55 no longer does.
+		byte[] otherTransmission = CDID.clone();
+		otherTransmission[5] = 0x56;
+		assertTrue(matches(otherTransmission, f -> { }));
+		assertFalse(matches(otherTransmission, CdidHelperTest::exact));
+		// Byte 9 becomes 0x3B: version stays 3, usage 15 still matches, usage A no longer does.
+		byte[] otherUsage = CDID.clone();
+		otherUsage[9] = 0x3B;
+		assertTrue(matches(otherUsage, f -> { }));
+		assertFalse(matches(otherUsage, CdidHelperTest::exact));
+		// Byte 4 becomes 0x45: engine has no wildcard, so even the unchanged list refuses.
+		byte[] otherEngine = CDID.clone();
+		otherEngine[4] = 0x45;
+		assertFalse(matches(otherEngine, f -> { }));
 	}
 
 	@Test
